The table-creation step for SRH_REMESSASEFIPREG10 spells out every column with the same hand-written padding and suffix: three spaces in front, and either " NOT NULL, " or ", " at the end, repeated for twenty-four columns. Whether a column is required is buried at the end of each literal. That makes it easy to drop a NOT NULL or mangle the separators when a column is added or changed. I want each column to read as just its name, its type and whether it is required, with the formatting written once. The SQL sent to the database must stay exactly the same.

Today `processar` builds the CREATE TABLE statement by calling `sql.append` once per column. Each literal carries the same boilerplate: a leading "   ", then the column name and type, then either " NOT NULL, " or ", ". Twenty of the twenty-four columns end in " NOT NULL, ". The four nullable ones, CODIGODEOUTRASENTIDADES, PERCENTUALDEISENCAODEFILANTROP, TOTALSALARIOFAMILIA and TOTALSALARIOMATERNIDADE, end in a bare ", ". The information that matters, whether a column is mandatory, sits at the tail of a string among the punctuation. A reviewer has to read each line to the end to tell the two kinds apart. Leaving out the comma or one of the spaces breaks the statement, and nothing in the structure guards against it.

I want the repeated formatting in one place and each column stated by its definition alone. I will add two small private helpers on the class. `colunaObrigatoria` takes the builder and a definition like "CEP VARCHAR(8)" and appends the indent, the definition and " NOT NULL, ". `colunaOpcional` does the same but ends with ", ". The required/optional choice then shows in the method name at the start of the line rather than at the end of the literal.

I considered a single method with a boolean parameter. A bare `true` or `false` at each call site says little, though, and would be easier to misread than the NOT NULL it replaces. I also considered a varargs helper that takes many definitions per call. That would shorten the code further, but it hides one column per line, and it pulls the explanatory comments away from the columns they describe. The primary-key comment sits above IDREMESSASEFIPREG10, and the text-storage comment sits above ALIQUOTARAT. Two named one-column helpers keep the current shape: one line per column, with the comments still directly above the columns they talk about.

The hard constraint is that the DDL string must not change by a single character, because this step runs against real databases. I will build each fragment from exactly the same pieces the literals hold today. Take CEP. The current line appends "   CEP VARCHAR(8) NOT NULL, ". The new call appends "   ", then "CEP VARCHAR(8)", then " NOT NULL, ", which gives the identical "   CEP VARCHAR(8) NOT NULL, ". For a nullable column such as TOTALSALARIOFAMILIA, the current "   TOTALSALARIOFAMILIA VARCHAR(15), " is reproduced as "   " plus "TOTALSALARIOFAMILIA VARCHAR(15)" plus ", ". The opening " CREATE TABLE ... " and " ( " lines stay as direct appends, and so do the CONSTRAINT line and the closing " ); ". The statement still goes to `executor.executa(sql)` once, as before.

Each column must keep its nullability. The twenty that say NOT NULL now go through `colunaObrigatoria`. The four under the comment saying they are the only nullable ones go through `colunaOpcional`. That comment stays accurate as written. The comment about ALIQUOTARAT and the totals being stored as fixed-width text also stays true, since the types in the definitions do not change. Column order stays exactly as it is, and the primary key constraint and its name XPKSRH_RSEFIP10 are untouched.

The helpers are private and only append to the builder they are given, so nothing else in the class or its callers is affected. The constructor and the `processar` signature stay as they are. I will put the helpers just before `processar`, next to the constructor, so they sit close to where they are used. They call only StringBuilder's own `append`.

A test should capture the StringBuilder handed to the executor and compare it with the exact string the current literal appends produce. That should be one full-string equality check, not a spot check of a few columns. Because a stray space would change the string, the whole-string comparison is the real safeguard. It should also confirm that the four optional columns have no NOT NULL and that every other column does.

@@ -16,6 +16,14 @@
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 	}
 
+	private void colunaObrigatoria(StringBuilder sql, String definicao) {
+		sql.append("   ").append(definicao).append(" NOT NULL, ");
+	}
+
+	private void colunaOpcional(StringBuilder sql, String definicao) {
+		sql.append("   ").append(definicao).append(", ");
+	}
+
 	@Override
 	public void processar() {
 				
@@ -24,34 +32,34 @@
 	    sql.append(" ( ");
 		// Primary key column; the sequence carrying its name, SEQ_SRH_IDREMESSASEFIPREG10, is set
 		// up by s313.
-		sql.append("   IDREMESSASEFIPREG10 INTEGER NOT NULL, ");
-		sql.append("   IDREMESSASEFIP INTEGER NOT NULL, ");
-		sql.append("   TIPOINSCRICAOEMPRESA INTEGER NOT NULL, ");
-		sql.append("   INSCRICAOEMPRESA VARCHAR(14) NOT NULL, ");
-		sql.append("   NOMEEMPRESA VARCHAR(40) NOT NULL, ");
-		sql.append("   ENDERECO VARCHAR(50) NOT NULL, ");
-		sql.append("   BAIRRO VARCHAR(20) NOT NULL, ");
-		sql.append("   CEP VARCHAR(8) NOT NULL, ");
-		sql.append("   NOMECIDADE VARCHAR(20) NOT NULL, ");
-		sql.append("   UF VARCHAR(2) NOT NULL, ");
-		sql.append("   FONE VARCHAR(12) NOT NULL, ");
-		sql.append("   INDICADORDEALTERACAODEENDERECO VARCHAR(1) NOT NULL, ");
-		sql.append("   CNAE VARCHAR(7) NOT NULL, ");
-		sql.append("   INDICADORDEALTERACAOCNAE VARCHAR(1) NOT NULL, ");
+		colunaObrigatoria(sql, "IDREMESSASEFIPREG10 INTEGER");
+		colunaObrigatoria(sql, "IDREMESSASEFIP INTEGER");
+		colunaObrigatoria(sql, "TIPOINSCRICAOEMPRESA INTEGER");
+		colunaObrigatoria(sql, "INSCRICAOEMPRESA VARCHAR(14)");
+		colunaObrigatoria(sql, "NOMEEMPRESA VARCHAR(40)");
+		colunaObrigatoria(sql, "ENDERECO VARCHAR(50)");
+		colunaObrigatoria(sql, "BAIRRO VARCHAR(20)");
+		colunaObrigatoria(sql, "CEP VARCHAR(8)");
+		colunaObrigatoria(sql, "NOMECIDADE VARCHAR(20)");
+		colunaObrigatoria(sql, "UF VARCHAR(2)");
+		colunaObrigatoria(sql, "FONE VARCHAR(12)");
+		colunaObrigatoria(sql, "INDICADORDEALTERACAODEENDERECO VARCHAR(1)");
+		colunaObrigatoria(sql, "CNAE VARCHAR(7)");
+		colunaObrigatoria(sql, "INDICADORDEALTERACAOCNAE VARCHAR(1)");
 		// This rate and the percentage and totals below are stored as text of a fixed maximum
 		// width, not as numbers, so the database does no arithmetic checks on them.
-		sql.append("   ALIQUOTARAT VARCHAR(2) NOT NULL, ");
-		sql.append("   CODIGODECENTRALIZACAO INTEGER NOT NULL, ");
+		colunaObrigatoria(sql, "ALIQUOTARAT VARCHAR(2)");
+		colunaObrigatoria(sql, "CODIGODECENTRALIZACAO INTEGER");
 		// These four columns are the only nullable ones; every other column in the table is NOT
 		// NULL.
-		sql.append("   CODIGODEOUTRASENTIDADES VARCHAR(4), ");
-		sql.append("   PERCENTUALDEISENCAODEFILANTROP VARCHAR(5), ");
-		sql.append("   TOTALSALARIOFAMILIA VARCHAR(15), ");
-		sql.append("   TOTALSALARIOMATERNIDADE VARCHAR(15), ");
-		sql.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
-		sql.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
-		sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
-		sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
+		colunaOpcional(sql, "CODIGODEOUTRASENTIDADES VARCHAR(4)");
+		colunaOpcional(sql, "PERCENTUALDEISENCAODEFILANTROP VARCHAR(5)");
+		colunaOpcional(sql, "TOTALSALARIOFAMILIA VARCHAR(15)");
+		colunaOpcional(sql, "TOTALSALARIOMATERNIDADE VARCHAR(15)");
+		colunaObrigatoria(sql, "OPERADORCRIADOR INTEGER");
+		colunaObrigatoria(sql, "DATACRIACAO TIMESTAMP");
+		colunaObrigatoria(sql, "OPERADORATUALIZADOR INTEGER");
+		colunaObrigatoria(sql, "DATAATUALIZACAO TIMESTAMP");
 		sql.append("   CONSTRAINT XPKSRH_RSEFIP10 PRIMARY KEY (IDREMESSASEFIPREG10) ");
 		sql.append(" ); ");
 
